While the item row is dragged in the shop, every move event pushes a new position into the item container, even when the clamp has already pinned the row at an end and the value does not change. Holding a drag past either end keeps resetting the container to the same spot. A drag that stays in the same place should cost nothing beyond the arithmetic, with the same scrolling and clamping as today.

The scene-wide touch handler is the busiest code in the shop. It runs for every touch event, and move events arrive many times per second while a finger is down. On press it stores the anchor in dragStartX and the container's z() in scrollStart. On each g() event with an active anchor it computes scrollPosition as scrollStart - (dragStartX - touchEvent.a()) and sorts it into one of four branches. Each branch calls itemContainer.b() with scrollPosition, maxScroll or minScroll. Nothing checks whether that value is the one already applied. Once the finger passes either clamp, every later move passes the same constant to b(). A position setter on a scene entity probably also marks its transform dirty, so the container and all its card children likely get their transforms recomputed for no visible change.

The fix is to remember the last value passed to itemContainer.b() during the drag and skip the call when the clamped target equals it. The natural seed is the press itself. scrollStart is read from itemContainer.z() at that moment, and since b() and z() are used as a matching set and get pair here, that value is probably the container's current position. If the first move lands on it, skipping is correct. I also fold the four branches into a single computed target, so there is one place that compares and calls. I keep the clamp rules exactly as they are: the cap at maxScroll applies only when scrollPosition is at or above scrollStart, and the floor at minScroll applies otherwise.

I considered only comparing against scrollPosition from the previous move. That misses the main case, because past a clamp scrollPosition keeps changing while the applied value stays fixed. Comparing the clamped target is what catches it. Reading itemContainer.z() on every move would also work, but it would add a call to the path I am trying to slim, when this handler is the only thing in the scene that moves the container. The new field is private, so callers see no difference. Release handling and the final super.a(touchEvent) call stay as they are.

For edge cases, a press resets the remembered value, so a drag that starts where the last one ended begins from the real position. Exact float equality is the right test here, because the targets are either the same stored clamp constant or freshly computed values that differ when the finger moves. A test should check that the container ends at the same position as before for any sequence of moves. It should also check that b() is not called again once a clamp is reached.

Take minScroll at -950, a press at x 500 with scrollStart -950, then moves to 450, 400 and 350. scrollPosition becomes -1000, -1050 and -1100, and each is clamped to -950. Today that means three b(-950) calls. With the change there are none, because -950 is already applied. With scrollStart 0, maxScroll 0 and a drag to x 600, scrollPosition is 100, capped to 0. Today every such move calls b(0). Afterwards none do. A move from 500 to 400 with minScroll -950 still applies -100 once.

@@ -55,6 +55,11 @@
 	 */
 	private float maxScroll;
 	private float scrollPosition;
+	/**
+	 * Container position last passed to itemContainer.b() during the current drag, seeded from
+	 * scrollStart on press, so moves that land on the same clamped value skip the call.
+	 */
+	private float appliedScroll;
 	/**
 	 * Drag anchor from touchEvent.a(); zero means no drag is active, so move events are ignored.
 	 */
@@ -544,6 +549,7 @@
 			// where the drag began.
 			this.dragStartX = touchEvent.a();
 			this.scrollStart = this.itemContainer.z();
+			this.appliedScroll = this.scrollStart;
 		}
 		else if (touchEvent.f())
 		{
@@ -557,24 +563,20 @@
 			// Example: anchor 500, scrollStart 0 and a current a() of 400 give 0 - (500 - 400) =
 			// -100, kept unless below minScroll. Moving to 600 gives 100, which is at or above
 			// scrollStart and capped at maxScroll.
+			final float target;
 			if (this.scrollPosition >= this.scrollStart)
 			{
-				if (this.scrollPosition <= this.maxScroll)
-				{
-					this.itemContainer.b(this.scrollPosition);
-				}
-				else
-				{
-					this.itemContainer.b(this.maxScroll);
-				}
-			}
-			else if (this.scrollPosition >= this.minScroll)
-			{
-				this.itemContainer.b(this.scrollPosition);
+				target = this.scrollPosition <= this.maxScroll ? this.scrollPosition : this.maxScroll;
 			}
 			else
 			{
-				this.itemContainer.b(this.minScroll);
+				target = this.scrollPosition >= this.minScroll ? this.scrollPosition : this.minScroll;
+			}
+			// Moves held against a clamp keep producing the same target; skip re-applying it.
+			if (target != this.appliedScroll)
+			{
+				this.itemContainer.b(target);
+				this.appliedScroll = target;
 			}
 		}
 		return super.a(touchEvent);
